Today the only way to delete a person's loan or debt is for the caller to remove it from the live list and then have the file rewritten. The running net total is not touched by this, so the balance shown stays wrong until the file is read again. Callers also have to repeat the case-insensitive name matching themselves. I want a way to settle and remove one person's entry by name. It should save the file, update the total at once, and report whether anyone matched.

ListeEmpruntOuPret keeps two things in step: the list of entries and argentTotalAct, the net balance where loans count positive and borrowings negative. Reading the file rebuilds both, because every line's second token is a signed amount that is added to the total. Adding an entry goes through addSommeArgentTotal first, so the total follows additions. Removal has no equivalent. The documented path is that a caller takes the live list, removes from it, and calls reecrireFichierEmprunt. That method only truncates and rewrites the file, so argentTotalAct still includes the removed person.

Take a file with a line for Jean Paul whose amount is -5.0 and a line for Marie at 12.5. After reading, argentTotalAct is 7.5. If a caller removes Jean Paul from the list and rewrites, the file holds only Marie's line, but getArgentTotalAct still returns 7.5. It shows 12.5 only after lireAllEmpruntOuPretFromFile runs again. That re-read also replaces lEmpruntOuPret with a new LinkedList, which silently detaches any caller that kept the old reference. PretsArgentActivity does keep one in lEmprunts.

So I want a method that removes an entry the same way addEmpruntOuPret finds one: a name match with equalsIgnoreCase. It should take the entry's signed amount back out of argentTotalAct, rewrite the file with reecrireFichierEmprunt, and return whether something was removed. With the same file, removing "jean paul" gives 7.5 - (-5.0) = 12.5 straight away. That matches what a fresh read of the rewritten file would produce. Removing a name that matches nothing returns false and touches neither the list, the total nor the file.

The awkward part is the amount. Inside this class the only thing I can rely on from an entry is its name, addArgent and getStringEncodedForFile. The reading code already treats the second token of that encoded line as the signed amount it sums into the total. Reading the amount back through the same format is therefore exactly consistent with what a reload would compute. That consistency is the property I care about. I put this in a small private helper that splits the encoded line on single spaces and parses token 1. Names keep their spaces encoded as "__", so token 1 should still be the amount, just as the reader assumes. If the line has fewer than two tokens or the number does not parse, the helper prints an error in the file's usual style and counts the amount as 0. The removal still goes through, and the file stays the source of truth for the next read.

I considered rebuilding the total by calling lireAllEmpruntOuPretFromFile after the rewrite. I rejected it because it swaps out the list object and breaks callers holding the live reference. I also considered making reecrireFichierEmprunt recompute the total for every caller. That would change what existing callers observe from a method they already use. This task only asks for a proper removal operation, so I leave reecrireFichierEmprunt as it is.

For the removal I use an Iterator and remove through it rather than lEmpruntOuPret.remove(Object). The list holds EmpruntOuPret instances typed as Object, and I do not want removal to depend on however equals might be defined for them. Removing through the iterator deletes exactly the matched node. This needs an import of java.util.Iterator. Only the first match is removed, which agrees with addEmpruntOuPret merging into the first match. As with every other method here that uses the list, lireAllEmpruntOuPretFromFile must have run first or the list is null. I mention the new operation in the class comment next to the existing note about callers editing the list themselves.

argentTotalAct is a float and the helper returns a double. The compound subtraction narrows just as the existing additions of doubles do, and getArgentTotalAct still rounds to cents on the way out.

A test should write an EMPRUNT of 5.0 for "Jean Paul" through ajouterDepenseDansFichierEmprunt, read the file, and remove "jean paul". It should check that the call returns true, the list is empty, getArgentTotalAct is 0, and a fresh read finds nothing. A second case should remove an unknown name and check that it returns false with the total and list unchanged. A third should have two people and check that the remaining person's amount alone is the new total.

@@ -4,7 +4,9 @@
  * read or changed, because it creates the list and rebuilds the total from the file.
  * addEmpruntOuPret then updates the total, merges or adds the entry and saves it, either by
  * appending one line or by rewriting the whole file. Callers get the live list, and after changing
- * it themselves they call reecrireFichierEmprunt to save it.
+ * it themselves they call reecrireFichierEmprunt to save it. Such direct changes leave the total as
+ * it was; supprimerEmpruntOuPret removes one person's entry by name, takes its amount back out of
+ * the total and rewrites the file in one step.
  */
 package com.lanrivex.david.etreetudiant.GestionArgent;
 
@@ -12,6 +14,7 @@
 
 import com.lanrivex.david.etreetudiant.GlobalUtilitaire;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -158,6 +161,26 @@
     }
 
 
+    /**
+     * Removes the first entry whose name matches, ignoring case, takes its signed amount back out
+     * of the total and rewrites the whole file. Returns false and changes nothing when no entry
+     * matches.
+     */
+    public boolean supprimerEmpruntOuPret(String name, Context context){
+        Iterator<Object> it = lEmpruntOuPret.iterator();
+        while (it.hasNext()){
+            EmpruntOuPret e=(EmpruntOuPret)it.next();
+            if (e.getName().equalsIgnoreCase(name)){
+                argentTotalAct-=montantSigneDansFichier(e);
+                it.remove();
+                reecrireFichierEmprunt(context);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
     /**
      * The amount is rounded to cents first (3.456 gives 345.6, then 346, then 3.46) and added to
@@ -196,6 +219,25 @@
             System.out.println("ERROR LISTEEMPRUNTOUPRET addSommeArgentTotal");
     }
 
+    /**
+     * Reads the signed amount back from the entry's file line (second token), the same value that
+     * lireAllEmpruntOuPretFromFile adds to the total; a line that cannot be read counts as 0.
+     */
+    private double montantSigneDansFichier(EmpruntOuPret e){
+        String[] info=e.getStringEncodedForFile().split(" ");
+        if (info.length<2){
+            System.out.println("ERREUR : info.length<2 ListeEmpruntOuPret::montantSigneDansFichier");
+            return 0;
+        }
+        try {
+            return Double.parseDouble(info[1]);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            System.out.println("Erreur Parse (ListeEmpruntOuPret::montantSigneDansFichier)");
+            return 0;
+        }
+    }
+
 
 
 
